Each print row can be given a preferred border style, but the preference never does anything. When the style list is rebuilt for a product, the row stays on whatever entry the rebuilt list selects, so users have to pick their usual style again after every product change.

The row should pick the preferred style itself whenever its style list is rebuilt and the product offers that style. Products without it keep today's behaviour. A style already stored in the image record must still win when the record is loaded. Rebuilding the list must not leave an unchanged row marked as changed.

Right now the public setPreferredStyle only stores its argument in preferredStyle. The only reader is the private no-argument overload, which calls setStyle with it, and as far as I can tell nothing calls that overload. setProductStyles clears chStyle, adds every entry from the selected product's m_styles, and then leaves the selection wherever the combo puts it. That is probably the first entry added. So the preference is recorded and then ignored.

The natural place to honour it is setProductStyles, because that is where the list changes under the user. The example row calls it each time the product changes, and setImageInfo calls it while loading a record. Applying the preference anywhere else has problems. For example, applying it at the moment setPreferredStyle is called could select a style in a list that still belongs to the previous product. It could also overwrite a style the user deliberately chose on that row. So the public setter keeps storing only, and its comment now says the preference takes effect on the next rebuild.

Inside setProductStyles I already loop over the product's styles while adding them. I can note in that same loop whether one of them equals preferredStyle, using preferredStyle.equals(styles[ix]) behind a null check, so a null preference cannot break the test. This avoids asking the combo whether it contains an item, which it may not support. It also avoids a second catalog lookup. After the loop, if the style was offered, I call the private setPreferredStyle(). It goes through setStyle, so imageinfo.m_style is synced from the combo the same way as any other programmatic style change. The private overload gains a null check so it never calls setStyle(null), which would sync without selecting anything.

I am changing the default of preferredStyle from "" to null. With null meaning "no preference", the match never depends on what an empty string compares equal to. Passing null to the setter becomes the way to clear a preference. Nothing outside the class can read the field, so callers see no difference.

Two guards already in setProductStyles cover the side effects. Selecting the preferred style fires the style listener, which calls setChanged(true). The existing waschanged check then calls setNotChanged when the row was clean before the rebuild, so the preference does not make a fresh row look edited. fireStateChangedEnable is still off during the call, so a product listener fired along the way does not write the record or notify anyone. There is one precondition, as before: the style listener writes into imageinfo, so setProductStyles still needs setImageInfo to have run first. The rebuild already relies on that.

setImageInfo needs no code change, but its comment needs one more sentence. It saves imageinfo.m_style, calls setProductStyles, which may now select the preferred style, and then puts the saved value back and selects it again. So a record that already carries a style keeps it, and the preference only fills in during later product switches. The comment should say so, because the ordering now matters for a second reason.

Here is an example. A product offers "No Border" and "Border 5mm", and the preferred style is "Border 5mm". Today setProductStyles leaves the combo on its default pick, probably "No Border", and the record's m_style follows the listener. With the new lines, after the loop the combo selects "Border 5mm" and imageinfo.m_style becomes "Border 5mm". If the row was clean before the call, it is still reported unchanged. A product that offers only "No Border" gives the same result as today, because the preference is not in its list. With no preference set, which is the existing test's case, nothing differs.

A test should set a preference, call setImageInfo with a record whose product offers that style, change the product, and call setProductStyles. It should then check that getStyle() and getImageInfo().m_style both return the preferred style. It should also check that a product without that style keeps its default selection. Another case should set a preference, load a record whose m_style is a different offered style, and check that the record's style survives setImageInfo. The change-listener count from the existing test should stay as it is.

@@ -76,10 +76,11 @@
 	private EdgeProducts	catalog		= null;
 	
 	/**
-	 * This is written by the public setPreferredStyle and read only by the private no-argument
-	 * overload.
+	 * The style to pick whenever setProductStyles rebuilds the style list for a product that
+	 * offers it. It is written by the public setPreferredStyle and applied through the private
+	 * no-argument overload; null means no preference.
 	 */
-	private String		preferredStyle = "";
+	private String		preferredStyle = null;
 
 	public jOrderItemUI(EdgeProducts cat, boolean thumbnail, boolean proof, boolean pageon) 
 	{
@@ -376,6 +377,8 @@
 		{
 			chStyle.removeAllItems();
 		
+			boolean preferredOffered = false;
+			
 			// An unknown product name gives null here, and so does a product with no styles; both
 			// leave the style list empty.
 			EdgeProduct prod = catalog.getProduct(chProduct.getSelected());
@@ -387,9 +390,16 @@
 					for (int ix=0; ix < styles.length; ix++)
 					{
 						chStyle.addItem(styles[ix]);	
+						if (preferredStyle != null && preferredStyle.equals(styles[ix]))
+							preferredOffered = true;
 					}
 				}
 			}
+			
+			// The preferred style replaces the default selection of the rebuilt list, but only
+			// when this product offers it; other products keep the list's own selection.
+			if (preferredOffered)
+				setPreferredStyle();
 		}
 
 		fireStateChangedEnable = chgenable;
@@ -398,14 +408,24 @@
 			setNotChanged();
 	}
 	
+	/**
+	 * Records the style to select after each product style rebuild. The current selection is not
+	 * touched here; the preference takes effect on the next setProductStyles call, and only for
+	 * products whose style list contains it. Passing null clears the preference.
+	 */
 	public void setPreferredStyle(String style)
 	{
 		preferredStyle = style;
 	}
 	
+	/**
+	 * Selects the preferred style and syncs it into the record through setStyle. The caller checks
+	 * first that the current style list offers it.
+	 */
 	private void setPreferredStyle()
 	{
-		setStyle(preferredStyle);
+		if (preferredStyle != null)
+			setStyle(preferredStyle);
 	}
 	
 	public void setImageInfo(EdgeImage info)
@@ -419,8 +439,9 @@
 		setPage(imageinfo.m_page);
 		
 		// The style is saved before the product and style list change. Rebuilding chStyle fires
-		// its listener, which overwrites imageinfo.m_style with whatever the combo then selects;
-		// the saved value is put back and selected afterwards.
+		// its listener, which overwrites imageinfo.m_style with whatever the combo then selects,
+		// possibly the preferred style; the saved value is put back and selected afterwards, so a
+		// style stored in the record wins over the preference.
 		String style = imageinfo.m_style;
 		setProduct(imageinfo.m_product);
 		setProductStyles();
